The coupon's start time on the validity page can end up in the past. The page fills the start label with the current time once, when it is first built, and also restores a previously saved start. Nothing brings either value forward as time passes. The time picker's earliest allowed time is also frozen at that moment. A user who leaves the page open, or comes back to it later, can submit a start, apply date and expiry that begin before the present. Starts that have already passed should move up to the current minute, and the picker should never offer times that have already gone.

The page keeps the coupon's start time as text in tvStartDataInfo. initTimePicker takes a single Date when it runs, formats it with the "yyyy-M-d HH:mm" pattern and writes it into the label as the default. It then builds the TimeSelector with that same formatted value as the start of its range. After that, the label changes in only two ways. showRequest copies a stored couponRequest.effectiveDate into it, and the picker's handler writes a picked time into it. saveInput reads the label back as the effective date, parses it, adds 10, 30 or a custom number of days to get expireDate, and then sets applyBeginDate and applyEndDate.

The weakness is that "now" is sampled exactly once. injectComponent runs initTimePicker a single time when the lazily loaded fragment is set up. From then on, both the default in the label and the lower bound of the picker refer to that fixed moment. If the user opens this page, goes away to other pages of the flow and returns, the label still shows the old time. The picker still accepts minutes that are already over. A restored effectiveDate from an earlier visit has the same problem, because showRequest puts it back without comparing it to the present.

Here is a concrete case. The fragment is built at 2024-5-3 09:30, the user checks rbAfter and the 10-day button, and taps next at 10:15. Today saveInput sets effectiveDate to "2024-5-3 09:30", applyBeginDate to the same value because rbAfter is checked, and expireDate to "2024-5-13 09:30". All three are anchored 45 minutes in the past. If the user opens the picker at 10:15 instead, it is still built with "2024-5-3 09:30" as its start, so it offers 09:30 through 10:14 as valid choices.

With rbNow the apply begin is already computed fresh. In that branch saveInput formats a new Date for applyBeginDate. But effectiveDate and expireDate still come from the stale label. The request can then say the coupon is effective from a time earlier than when it becomes usable, and the expiry is counted from that earlier time as well.

I want two things. The start label should never name a minute earlier than the current one when it is shown or saved. The picker's range should start at the moment the picker opens. I considered rejecting a past start in saveInput with a toast. The only suitable message in this file is toast_createErrPeriod, which is about the period, and punishing the user for time passing while the page sat open would be odd anyway. Moving the start up to the current minute matches what the default already means: "start now unless I chose later". It also leaves a start the user deliberately placed in the future untouched.

For the label I am writing one private helper that formats the current time with the same "yyyy-M-d HH:mm" pattern and parses both that string and the label text. If the label is strictly before the current minute, the helper replaces it with the formatted now. Comparing two values that both went through the pattern means both sides are truncated to the minute. A start set earlier within the current minute therefore counts as equal and is kept. Without that truncation, the default written a few seconds ago would always look "past" against a raw new Date(). If the label cannot be parsed, the helper catches the ParseException and leaves the text alone. saveInput already has its own catch that logs and shows toast_createErrPeriod, so that behaviour stays where it is.

The helper is called in three places. In showRequest it runs right after the stored effectiveDate is copied into the label, so a restored past start is moved forward immediately. When nothing is stored it simply finds the initTimePicker default, which is not in the past, and does nothing. In onVisible it runs before the button text is chosen, so coming back to the page refreshes a label that has gone stale while the page was hidden. In saveInput it runs before the label is read into couponRequest.effectiveDate. The value that gets parsed and extended by the period is then never earlier than the current minute, even if the page stayed visible the whole time.

For the picker, the construction currently inside initTimePicker moves into a small private method. It builds a TimeSelector with the same handler, the current time as the start and getString(R.string.data_endtime) as the end, sets setIsLoop(false), and returns it. initTimePicker still assigns timePicker through it, so the field is set after injectComponent exactly as before. The tv_startDateInfo branch of onViewClick rebuilds the picker through the same method just before calling show, so the lower bound is the moment of the tap. Building a fresh selector per tap is cheap next to the user's interaction. It is also simpler than trying to change the range of an existing instance, and I do not want to rely on any API beyond the constructor, setIsLoop and show that the file already uses. The comment on the timePicker field says it is created only in initTimePicker and that onViewClick depends on that, so I am rewriting it to describe the new lifecycle.

With the change, the 10:15 example gives these values. The saveInput call finds "2024-5-3 09:30" before "2024-5-3 10:15" and rewrites the label. effectiveDate becomes "2024-5-3 10:15", applyBeginDate is the same with rbAfter, and expireDate is "2024-5-13 10:15". If instead the user had picked 2024-5-4 08:00, the label is after now and every value is exactly what the present code would produce. For a custom period of 45 days the path is identical apart from the added 45 days, and the 1 to 365 check is untouched.

There are edge cases to consider. A start in the current minute is kept, as already said. A picker left open across a minute boundary can still hand back a time that has just passed. The handler writes it into the label, and the next saveInput moves it to now, so the picker result is never trusted blindly. Since the label is rewritten to the formatted current time, the text format stays "yyyy-M-d HH:mm" with unpadded month and day, so what reaches the server looks exactly like the default the page has always sent. The existing comment in initTimePicker about keeping all patterns identical stays true, because the helper and the new picker method use the same pattern string.

onVisible now touches tvStartDataInfo as well as activity. Its existing comment already relies on injectComponent having run first, and the view binding must exist by then for injectComponent to have worked, so the new call adds no new ordering requirement. showRequest is public and is probably also invoked by the host activity when it pushes an updated request back in. That is one more reason the adjustment belongs right after the restore, rather than only in injectComponent.

Nothing a caller sees changes apart from the intended values. The FragmentFactory still constructs the fragment with no arguments. The generated view binding still calls onViewClick with the clicked view, and the method keeps its name and package-private visibility. Results, toast texts, the 2001 request code and the extras sent to PreviewActivity are all untouched. The only difference in the request data is that effectiveDate, applyBeginDate for rbAfter, and the derived expireDate and applyEndDate can no longer lie in the past.

A test should fix the clock at a known minute and set the label a few minutes earlier. It should then check that saveInput produces effectiveDate equal to the current minute and expireDate exactly the period later. A label in the current minute or in the future must come through unchanged, and an unparseable label must still make saveInput return false. For the picker, the check is that the selector shown on a tap is built with a start equal to the time of the tap and not the time the fragment was created.

@@ -58,8 +58,8 @@
     private ReqMsgParamsCreateCoupon couponRequest;
 
     /**
-     * Created in initTimePicker. onViewClick calls show on it, so injectComponent must have run
-     * first.
+     * First created in initTimePicker and created again by onViewClick before every show, so its
+     * range always starts at the moment it opens rather than when the fragment was built.
      */
     private TimeSelector timePicker;
     private CreateNewActivity activity;
@@ -75,15 +75,43 @@
         // already has an effective date.
         tvStartDataInfo.setText(now);
 
-        // The picker range runs from now to the resource end time. The picked text goes straight
-        // into the label that saveInput parses.
-        timePicker = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
+        timePicker = createTimePicker();
+    }
+
+    /**
+     * Builds a picker whose range runs from the current time to the resource end time. The
+     * picked text goes straight into the label that saveInput parses.
+     */
+    private TimeSelector createTimePicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
+        TimeSelector picker = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 tvStartDataInfo.setText(time);
             }
-        }, sdf.format(date), getString(R.string.data_endtime));
-        timePicker.setIsLoop(false);
+        }, sdf.format(new Date()), getString(R.string.data_endtime));
+        picker.setIsLoop(false);
+        return picker;
+    }
+
+    /**
+     * Moves the start label up to the current minute when it names an earlier time, for example
+     * a default or restored start that went stale while the page was open or hidden. A start in
+     * the current minute or later is kept. A label that cannot be parsed is left as it is, so
+     * saveInput still reports it.
+     */
+    private void moveStartToNowIfPast() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
+        String now = sdf.format(new Date());
+        try {
+            Date start = sdf.parse(tvStartDataInfo.getText().toString());
+            // Both sides went through the pattern, so they are compared at minute precision.
+            if (start.before(sdf.parse(now))) {
+                tvStartDataInfo.setText(now);
+            }
+        } catch (ParseException e) {
+            // saveInput parses the label again and shows the error toast.
+        }
     }
 
     @Override
@@ -102,6 +130,8 @@
 
     @Override
     protected void onVisible() {
+        // Coming back to the page must not keep a start that has passed in the meantime.
+        moveStartToNowIfPast();
         // This uses the activity cached in showRequest, which injectComponent calls first.
         if (activity.resultReceived) {
             btNext.setText(R.string.preview);
@@ -122,10 +152,11 @@
         }
 
         // When no effective date is stored, the label keeps the current time set by
-        // initTimePicker.
+        // initTimePicker. A stored date that already lies in the past is moved up to now.
         if (!TextUtils.isEmpty(couponRequest.effectiveDate)) {
             tvStartDataInfo.setText(couponRequest.effectiveDate);
         }
+        moveStartToNowIfPast();
 
         // periodDays holds the day count, with 0 meaning nothing saved yet. 10 and 30 map to
         // their buttons; any other count is shown as a custom value.
@@ -166,6 +197,9 @@
     }
 
     public boolean saveInput() {
+        // A start that has passed while the page was open is moved up to now first, so the
+        // effective, apply and expire dates never begin in the past.
+        moveStartToNowIfPast();
         // The label text becomes the effective date before parsing. A label that fails to parse
         // ends in the catch with a toast.
         couponRequest.effectiveDate = tvStartDataInfo.getText().toString();
@@ -248,8 +282,9 @@
                 }
                 break;
             case R.id.tv_startDateInfo:
-                // The picker's handler writes the chosen time into the label, which saveInput
-                // parses later.
+                // The picker is rebuilt so its range starts at the moment it opens. Its handler
+                // writes the chosen time into the label, which saveInput parses later.
+                timePicker = createTimePicker();
                 timePicker.show();
                 break;
         }
